The terminal login call always gives up after a fixed three seconds to connect and three seconds to read. This limit ignores the configurable API timeout and cannot be changed at all. On a slow or distant auth endpoint, the gate can fail to log in at start-up while every later gate call would have had twenty seconds. We need a login timeout that can be set separately, in seconds like the existing API timeout, with today's three seconds as the default. A zero or nonsensical value must never leave the login waiting forever. When a login does time out, the log should say which limit expired.

Right now terminal_info hard-codes its limits with setConnectTimeout(3000) and setReadTimeout(3000). The other three calls all derive their limits from HTTP_REQUEST_TIMEOUT, which is in seconds. Gate_in and Gate_out multiply it by 1000, and DecodeQR uses half of that. The comment on HTTP_REQUEST_TIMEOUT says this outright: terminal_info ignores it and uses a fixed 3000 ms. HTTP_REQUEST_TIMEOUT is already read from a properties key elsewhere in the program, so operators can tune gate calls. Login is the one request they cannot tune, and it has the tightest limit. If the auth endpoint is slower than three seconds, terminal_info takes the IOException path and returns false. The token is never set.

One option is to reuse HTTP_REQUEST_TIMEOUT for the login too. I am not doing that. It would silently stretch the login from 3000 ms to 20000 ms for every existing installation, and how long start-up waits for login is a separate concern from how long a passenger waits at the gate. A second public static field is the better fit: LOGIN_TIMEOUT, in seconds, defaulting to 3. It sits next to HTTP_REQUEST_TIMEOUT and follows the same seconds-not-milliseconds convention, so it reads naturally beside the existing setting. With the default of 3 the login behaves exactly as it does today.

Converting to milliseconds is more than one multiplication, so I put it in a small private helper, login_timeout_ms, used by both the connection setup and the catch block. HttpURLConnection treats 0 as "no limit". A property set to 0 would therefore make a start-up login able to hang indefinitely, which is worse than the current fixed limit. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape the catch in terminal_info and reach the caller. A huge value that overflows int when multiplied by 1000 wraps to a wrong limit instead, which may be negative, zero or an unrelated positive number. So the helper uses LOGIN_TIMEOUT*1000 only when LOGIN_TIMEOUT is positive and no larger than Integer.MAX_VALUE/1000. Anything else falls back to 3000 ms, the current behaviour. I am deliberately not adding the same guard to HTTP_REQUEST_TIMEOUT, because the gate calls are not part of this request.

I also want a timed-out login to be recognisable in the log. Today the catch only prints "[EX] " plus the exception text, which shows a timeout occurred but not which configured limit caused it. So when the caught exception is a SocketTimeoutException, I print one extra line with the effective milliseconds and the raw LOGIN_TIMEOUT value. Both matter because of the fallback: if the setting is 0, the log shows 3000 ms next to LOGIN_TIMEOUT 0, which explains itself. This needs an import of java.net.SocketTimeoutException. The check works on the union-typed catch variable because instanceof only needs a reference type. Nothing else in the catch changes: terminal_info still logs the blank line and returns false, and token_ready is left untouched.

The comment on HTTP_REQUEST_TIMEOUT becomes false, so I am correcting it to say terminal_info uses LOGIN_TIMEOUT instead. The javadoc on terminal_info still holds, because an I/O error, timeouts included, still returns false. The rest of the login stays as it is: the request body, the headers, the token masking in the log, and the success conditions.

Two examples. With LOGIN_TIMEOUT left at 3, the current code sets 3000 ms for connect and read, and so does the new code; nothing observable changes. With LOGIN_TIMEOUT set to 8 and an endpoint that answers after five seconds, the current code times out at 3000 ms, logs the exception and returns false. The new code waits up to 8000 ms, receives the reply and stores the token. With LOGIN_TIMEOUT set to 0, the new code uses 3000 ms rather than an unbounded wait, and a timeout logs "Login timed out after 3000 ms (LOGIN_TIMEOUT 0)".

Wiring a properties key to the new field probably belongs next to where API_QR_TIMEOUT is read. That is a separate step; until then the field works with its default or when set directly. The existing calls that construct a terminal and call terminal_info need no change.

A test should pin down several things: the default gives 3000 ms, a positive value gives that many seconds times 1000, and 0, negative and overflowing values all give 3000. It should also check that a server slower than the limit makes terminal_info return false, leaves token_ready as it was, and writes the timeout line to the API log.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class class_access_api {
@@ -41,9 +42,29 @@
 
     /**
      * Seconds, not milliseconds: Gate_in and Gate_out multiply by 1000 for 20000 ms, and DecodeQR
-     * uses half of that, 10000 ms; terminal_info ignores it and uses a fixed 3000 ms.
+     * uses half of that, 10000 ms; terminal_info ignores it and uses LOGIN_TIMEOUT instead.
      */
     public static int HTTP_REQUEST_TIMEOUT              = 20;
+
+    /**
+     * Seconds allowed for the terminal_info login, used for both the connect and the read limit.
+     * It is separate from HTTP_REQUEST_TIMEOUT so a slow auth endpoint can be given more time
+     * without also lengthening every gate call. The default of 3 keeps 3000 ms; zero, a negative
+     * value or one too large to convert to milliseconds also falls back to 3000 ms, because
+     * HttpURLConnection treats 0 as no limit and rejects negative values.
+     */
+    public static int LOGIN_TIMEOUT                     = 3;
+
+    /**
+     * Login timeout in milliseconds, as passed to setConnectTimeout and setReadTimeout by
+     * terminal_info.
+     */
+    private static int login_timeout_ms(){
+        if ( LOGIN_TIMEOUT > 0 && LOGIN_TIMEOUT <= Integer.MAX_VALUE/1000 ){
+            return LOGIN_TIMEOUT*1000;
+        }
+        return 3000;
+    }
 
     /**
      * Generic reply envelope; data belongs to each instance, while code and message are static, so
@@ -101,8 +122,9 @@
             con.setRequestProperty( "Content-Type" , "application/json" );
             con.setRequestProperty( "Accept"       , "application/json" );
             con.setRequestMethod("POST");
-            con.setConnectTimeout(3000);
-            con.setReadTimeout(3000);
+            int timeout_ms = login_timeout_ms();
+            con.setConnectTimeout(timeout_ms);
+            con.setReadTimeout(timeout_ms);
 
             con.setRequestProperty("User-Agent", USER_AGENT);
             con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
@@ -167,6 +189,10 @@
         } catch ( JsonSyntaxException | IOException eIO ) {
             // JsonSyntaxException covers a 200 reply whose body is not valid JSON.
             printtext( "[EX] "+eIO.toString());
+            if ( eIO instanceof SocketTimeoutException ){
+                // Names the limit that expired, so it can be matched against LOGIN_TIMEOUT.
+                printtext( "Login timed out after "+login_timeout_ms()+" ms (LOGIN_TIMEOUT "+LOGIN_TIMEOUT+")" );
+            }
         }
 
         printtext(  "\n");
